The bind variable accessors on the invoice view object accept values exactly as given and read them back exactly as stored. An id typed with stray spaces, such as " INV-1 ", or a blank one is bound literally, so the query probably finds no rows or treats "no filter" as a real value. The sloc id getter throws ClassCastException whenever the framework holds that variable as a non-Integer number. Ids should be stored trimmed, a blank id should count as unset, and a whole numeric sloc id should come back as an Integer.

Today each string setter passes its argument straight to ensureVariableManager().setVariableValue under its bind name. The getters cast whatever is stored. Nothing between the caller and the variable manager looks at the value. An id that arrives from a form or a file with surrounding blanks is bound with those blanks. The query compares it against stored ids and probably matches nothing. A value made only of spaces is stored as a non-null string of spaces. If the query uses the usual "bind is null or column equals bind" pattern, which still has to be checked, that blank value is not treated as "no filter" but as a literal to match.

The sloc id getter has a different weakness, and its own comment says so. It casts to Integer. Any other type stored under bindSlocId makes the getter throw ClassCastException. Numeric bind variables are quite likely to be held as some other java.lang.Number, for example a BigDecimal default value. In that case a perfectly sensible value such as 3 cannot be read back through the typed getter.

For the strings I want one small private helper that every string setter routes its value through. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed text when something is. Putting this in the setters rather than the getters means the value the query actually binds is the clean one, which is what matters. It also means the getter returns what was really bound. Normalising only on read would leave the query running against the padded value. I considered rejecting blank input with an exception instead. Callers clearing a filter most naturally pass an empty or blank string, though, and treating that as unset matches what null already means for a bind variable. Throwing would turn a harmless case into a failure.

For bindSlocId I keep the setter as it is, since it already takes an Integer and cannot receive anything else through the typed path. The getter reads the raw value once. If it is an Integer, or null, the old cast applies unchanged. If it is some other java.lang.Number, a second helper converts it, but only when it holds a whole value inside the int range. The check compares doubleValue against longValue and bounds the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional, NaN or out-of-range value throws IllegalStateException with a message naming the variable. Silently truncating 3.5 to 3 would bind a different location than the stored value says, so I prefer to fail. Values of a non-numeric type still fall through to the cast and throw ClassCastException, as today. The comment above the getter describes the old contract, so I rewrite it to state all four outcomes.

Two examples. With setbindDocId(" INV-1 "), the present code binds " INV-1 " and getbindDocId returns it with the spaces. The new code binds "INV-1" and returns "INV-1". With setbindOrgId("   "), the present code stores three spaces. The new code stores null and the getter returns null. If bindSlocId holds a BigDecimal of 3, the present getter throws ClassCastException, and the new one returns Integer 3. A BigDecimal of 3.5 now raises IllegalStateException rather than ClassCastException.

The callers in the program set "C1", 3, "O2", "01" and "INV-1" and read them back. None of these has surrounding blanks, so trimming leaves them untouched. In particular, the leading zero in "01" stays because only whitespace is removed. The existing test's assertions therefore still hold, and the example start-up prints the same line.

There is one edge worth naming. An id that genuinely ends or starts with a space can no longer be bound through these setters. I judge that acceptable for identifier columns, but it is a behaviour a caller would notice, so the setter comments should say so. I add a short comment in the first setter pointing at the helper, and the helper's javadoc carries the rule. The existing note that setting only stores the value and does not refetch rows stays true and stays in place.

Nothing else in the class needs to change. The public method names and signatures stay the same, so the application module's getMmInvc and every caller compile as before. The bind variable names passed to the variable manager are untouched, so the view definition and any saved state that rests on them are unaffected. I use only String.trim, String.isEmpty and the java.lang.Number methods, so no new import is needed.

A test should pin down a few things. Padded ids come back trimmed, and an empty and an all-space id each come back as null. "01" keeps its leading zero. A whole BigDecimal or Long stored directly in the variable manager under bindSlocId reads back as the matching Integer, while a fractional value, and a long beyond Integer.MAX_VALUE, each throw IllegalStateException. The existing round-trip assertions should stay as they are alongside the new cases.

@@ -24,17 +24,24 @@
      */
     public void setbindCldId(String value) {
         // Setting only stores the value. Rows already fetched stay unchanged until the query is
-        // executed again.
-        ensureVariableManager().setVariableValue("bindCldId", value);
+        // executed again. Surrounding blanks are dropped and a blank value is stored as null
+        // (see normalizeId).
+        ensureVariableManager().setVariableValue("bindCldId", normalizeId(value));
     }
 
     /**
      * @return the bind variable value
      */
     public Integer getbindSlocId() {
-        // The cast assumes bindSlocId holds an Integer. A value of any other type stored under
-        // this name makes the getter throw ClassCastException, while an unset value returns null.
-        return (Integer) ensureVariableManager().getVariableValue("bindSlocId");
+        // An unset value returns null and an Integer is returned as is. Any other java.lang.Number
+        // (for example a BigDecimal default) is converted when it holds a whole value within the
+        // int range; otherwise IllegalStateException is thrown. A value of a non-numeric type
+        // stored under this name still makes the getter throw ClassCastException.
+        Object value = ensureVariableManager().getVariableValue("bindSlocId");
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return toSlocId((Number) value);
+        }
+        return (Integer) value;
     }
 
     /**
@@ -55,7 +62,7 @@
      * @param value value to bind as #bindOrgId
      */
     public void setbindOrgId(String value) {
-        ensureVariableManager().setVariableValue("bindOrgId", value);
+        ensureVariableManager().setVariableValue("bindOrgId", normalizeId(value));
     }
 
     /**
@@ -69,7 +76,7 @@
      * @param value value to bind as #bindHoOrgId
      */
     public void setbindHoOrgId(String value) {
-        ensureVariableManager().setVariableValue("bindHoOrgId", value);
+        ensureVariableManager().setVariableValue("bindHoOrgId", normalizeId(value));
     }
 
     /**
@@ -83,7 +90,33 @@
      * @param value value to bind as #bindDocId
      */
     public void setbindDocId(String value) {
-        ensureVariableManager().setVariableValue("bindDocId", value);
+        ensureVariableManager().setVariableValue("bindDocId", normalizeId(value));
+    }
+
+    /**
+     * Trims an id before it is bound. A blank id (empty or only whitespace) counts as unset.
+     * @param value id as passed by the caller, may be null
+     * @return the trimmed id, or null when nothing is left
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Converts a non-Integer number held by bindSlocId to an Integer without losing information.
+     * @param value number stored under bindSlocId
+     * @return the same whole value as an Integer
+     */
+    private static Integer toSlocId(Number value) {
+        long whole = value.longValue();
+        if (value.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bindSlocId does not hold a whole int value: " + value);
+        }
+        return Integer.valueOf((int) whole);
     }
 
 
